When a page's image fails to load, the page shows an apology and hides the image and all three buttons. There is no way to try again short of leaving the pager. A dropped connection or brief server hiccup therefore leaves that page dead. Tapping the failure message should reload the image and bring the page back. If the retry fails too, the message should offer another retry.

Today the Glide request in instantiateItem has a listener whose onLoadFailed replaces the loading text with "The image failed to load.\nWe apologize :(" and sets download, share, setwallpaper and simpleImg to INVISIBLE. It then returns false. Nothing ever undoes that. The page keeps its dead state for as long as the pager keeps the view, and a pager normally holds neighbouring pages too. So a user who swipes one page away and back may still find the same dead page. The image may have failed only because of a momentary network problem, yet no code path fetches it a second time.

The natural trigger is the message itself. It is the only thing left on a failed page, so I make it tappable. In onLoadFailed, after hiding the views, I attach a click listener to TextLoading. That listener first clears itself and makes the text unclickable again, so one tap starts exactly one retry. It then restores the original loading text and sets the four views back to VISIBLE. Finally it issues the same Glide request: same address from allImageList at the captured position, same placeholder, same target. To get the original loading text back, I read TextLoading.getText() once, before the first request, and hold it in a local that the listener captures. I would rather not hard-code a second copy of whatever the layout says. I considered moving the request into a separate helper method so it can recurse. Reusing the listener instance (this inside the anonymous RequestListener, taken into a local so the lambda reads clearly) keeps the change inside the one place that already owns the page's views. That avoids threading five views through a new signature.

Because the retry passes the very same listener, a second failure runs onLoadFailed again. The apology and the retry offer come back, so the user can keep trying without any extra state or counter. The failure text gains a third line, "Tap here to try again.", so the offer is discoverable. Restoring VISIBLE assumes the buttons and image start visible in the layout, which is probably so, since only this failure path ever hides them. The button click listeners need nothing new. They already read allImageList.get(position) at click time, and the retry loads that same address.

For example, suppose the image at position 2 times out. Under the present lines, the page shows two lines of apology and no buttons, and tapping does nothing. Under the new lines, the page shows the same two lines plus "Tap here to try again.". A tap returns the text to the layout's loading text, shows the image view with the loading placeholder and the three buttons, and starts a fresh request. If that request succeeds, onResourceReady returns false as before and Glide fills simpleImg normally. If it fails again, the three-line message returns with a live tap handler.

A test should pin down three behaviours. One tap produces one new request, and a second tap before the next failure does nothing. After a failed retry, the message is tappable again. After a successful retry, all three buttons are visible and act on the page's own address.

@@ -113,22 +113,44 @@
         ImageView setwallpaper = itemView.findViewById(R.id.set_wallpaper);
         TextView TextLoading = itemView.findViewById(R.id.textLoading);
 
+        // The layout's own loading text, restored whenever a failed load is retried.
+        CharSequence loadingText = TextLoading.getText();
+
         //Indicate that it will take some time
         Glide.with(wallpaerPagerActivity)
                 .load(allImageList.get(position))
                 .placeholder(R.drawable.loading)
                 .listener(new RequestListener<Drawable>() {
-                    // On failure, the loading text becomes an apology, and the image and all three
-                    // buttons are hidden, so no action can start for a page whose image never
-                    // arrived. Returning false leaves Glide to finish its own handling of the
-                    // target.
+                    // On failure, the loading text becomes an apology with an offer to retry, and
+                    // the image and all three buttons are hidden, so no action can start for a
+                    // page whose image never arrived. Tapping the text brings the page back and
+                    // loads the same address again with this same listener, so a second failure
+                    // offers the retry again. Returning false leaves Glide to finish its own
+                    // handling of the target.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        TextLoading.setText("The image failed to load.\nWe apologize :(");
+                        TextLoading.setText("The image failed to load.\nWe apologize :(\nTap here to try again.");
                         download.setVisibility(View.INVISIBLE);
                         share.setVisibility(View.INVISIBLE);
                         setwallpaper.setVisibility(View.INVISIBLE);
                         simpleImg.setVisibility(View.INVISIBLE);
+                        RequestListener<Drawable> listener = this;
+                        TextLoading.setOnClickListener(view -> {
+                            // One tap starts one retry; the text stops reacting until the next
+                            // failure.
+                            TextLoading.setOnClickListener(null);
+                            TextLoading.setClickable(false);
+                            TextLoading.setText(loadingText);
+                            download.setVisibility(View.VISIBLE);
+                            share.setVisibility(View.VISIBLE);
+                            setwallpaper.setVisibility(View.VISIBLE);
+                            simpleImg.setVisibility(View.VISIBLE);
+                            Glide.with(wallpaerPagerActivity)
+                                    .load(allImageList.get(position))
+                                    .placeholder(R.drawable.loading)
+                                    .listener(listener)
+                                    .into(simpleImg);
+                        });
                         return false;
                     }
 
